The network list is built with the text the user searched for, but that text is never used: every group title, network title and author name shows up plain. With a long list it is hard to see why a row is there or where the searched words sit in it. Matching words from the search should be set in bold in header titles, network titles and author names, ignoring case and allowing several words. Only the author name inside the formatted author line should be searched, not the surrounding wording. Rows without a match should look exactly as they do today.

The adapter keeps `searchText` as a public final field, assigned in the constructor, but nothing reads it. Headers in `GroupViewHolder.bind` set the plain `MapGroup.title`. Line rows set the title through `ViewUtils.setText(titleView, network.title)` and the author through `context.getString(R.string.haf_network_author, author)`. The search context that opened the list is therefore lost as soon as the rows are drawn. The class header comment only describes headers, rows and download state, which matches this.

I want the words of the search shown in bold wherever they occur in the three visible texts that name a group or network. I will not filter the list. The `items` and `groupPositions` lists are public, they must agree position by position, and callers fill them. Removing rows would mean rebuilding both lists and the position-based ids, which is a different change. Highlighting leaves every position, id and view type as it is.

The search text is split once, in the constructor, into a list of terms: trimmed, split on white space, empty pieces dropped, and a word repeated in another case kept once. A null or blank text gives an empty list. I store the result in a new public final `searchTerms` field next to `searchText`. Binding happens on every scroll, so the split should not be repeated per row. `searchText` keeps its meaning and type, so nothing that reads it breaks.

Matching has to ignore case. The obvious route is to lowercase both the text and the term and use `indexOf`. That is unsafe here because lowercasing can change a string's length for some characters. The found index would then no longer point at the same characters in the original text, and the span would land in the wrong place. I use `String.regionMatches(true, ...)` at each start index instead. It compares character by character, ignoring case, so an index in the comparison is always an index in the original. Titles are short, so trying every term at every index is cheap.

Several terms may overlap or touch, for example "net" and "netz" inside "Busnetz". Adding one `StyleSpan` per match would stack spans over the same characters. I mark the matched characters in a boolean array the length of the text. Then I walk it and set one bold span, `Typeface.BOLD` with `SPAN_EXCLUSIVE_EXCLUSIVE`, per run of marked characters. With "net" and "netz" on "Busnetz", the marks cover indices 3 to 6, and a single span covers 3 up to 7.

The author line needs a bounded search. The resource wraps the name in wording of its own, and a term that happens to occur in that wording must not light up. So the helper has a second form that takes a start and an exclusive end and only accepts matches lying completely inside that range. I find the author inside the formatted line with `indexOf(author)` and pass that range. If the name is not found, which is unlikely but possible with an unusual format, the plain line is set as before. An empty author gives an empty range, and the helper returns the text unchanged.

When nothing matches, or there are no terms, the helper returns the very object it was given, not a copy. That lets callers tell "no highlight" apart by reference and set exactly the text they set today. It also means a list opened without a search text behaves the same as now, in every row. A null text comes back as null.

For line rows I keep the existing `ViewUtils.setText(titleView, network.title)` call. That helper probably does more than set text, for example visibility handling for empty titles, and I do not want to change that. Only when the highlighted result differs from `network.title` do I set the title again with the spanned version. Holders are recycled. A row that showed a highlighted title and is rebound to a non-matching network gets the plain string from `ViewUtils.setText`, which replaces the earlier spans. Nothing stale survives.

Headers are bound by the static nested `GroupViewHolder`, which cannot reach the adapter's fields. I give it a second constructor taking the terms, and `onCreateViewHolder` passes `searchTerms` when it inflates a header. The existing one-argument constructor stays and delegates with an empty list, because `LineViewHolder` calls it through `super(view)` and other code may construct headers that way too. `LineViewHolder` is an inner class, so it reads `nl.searchTerms` from the adapter directly. The inherited header field on a line holder simply stays empty, and its doc comment says so. In the header bind, the non-null branch sets `highlight(title, searchTerms)` instead of `title`. The null branch and the visibility call are untouched.

The partial bind is not affected. A payload holding `PAYLOAD_MARKER` only calls `bindState`, which touches the state text, the progress bar and the cancel button. The search terms never change for an adapter instance, so titles drawn in the full bind remain correct. The filter update that calls `notifyItemRangeChanged(0, items.size, NetworkListAdapter.PAYLOAD_MARKER)` keeps getting exactly the state-only refresh it gets now.

Take searchText "bus nord" and a network titled "Busnetz Nord". Today the row shows "Busnetz Nord" in plain text. With the change the terms are "bus" and "nord". "Bus" matches at 0 and "Nord" at 8, so the row shows the same characters, with bold over indices 0 to 3 and 8 to 12. A second example: searchText "  " gives no terms, every helper call returns its input, and every row looks exactly as today. A repeated word, such as "Nord nord", yields a single term.

The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` for building the term list. The class header comment gains a sentence about highlighting, and the `searchText` field gets a comment saying how it is used. Content descriptions are not touched. Spans do not change what a screen reader reads, so accessibility output stays the same.

Tests should pin down the helpers, since they do not need views. Cases: splitting of null, blank, multi-space and repeated-word input. Case-insensitive matching giving spans at the original indices. Overlapping terms merging into one span. The bounded form ignoring matches that cross or lie outside the range. And the same-object return when nothing matches. A view-level test should check that a recycled row bound first to a matching title, then to a non-matching one, ends with no `StyleSpan` on its title.

@@ -4,13 +4,18 @@
  * row bound from a StopIconSource, with click, long-click and cancel handlers attached. Download
  * progress, keyed by network id in downloadProgress, drives each row's state text, progress bar
  * and cancel button. A bind whose payload holds PAYLOAD_MARKER refreshes only that part, while
- * notifyNetworkChanged triggers a full rebind of the rows for one id.
+ * notifyNetworkChanged triggers a full rebind of the rows for one id. Words of searchText are set
+ * in bold wherever they occur, ignoring case, in group titles, network titles and author names.
  */
 package talnolor;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import de.talnolor.utils.Bindable;
 import de.talnolor.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -40,7 +46,16 @@
      */
     public static final Object PAYLOAD_MARKER = new Object();
     public final Context context;
+    /**
+     * Text the list was opened with. It is split at white space into the words kept in
+     * searchTerms; a null or blank value highlights nothing.
+     */
     public final String searchText;
+    /**
+     * Non-empty, trimmed words of searchText, matched ignoring case against group titles, network
+     * titles and author names. Empty when there is nothing to highlight.
+     */
+    public final List<String> searchTerms;
     public final boolean compact;
     /**
      * Items in adapter order: MapGroup entries at header positions, StopIconSource entries
@@ -64,6 +79,7 @@
     public NetworkListAdapter(Context context, String searchText, boolean compact) {
         this.context = context;
         this.searchText = searchText;
+        this.searchTerms = splitSearchTerms(searchText);
         this.compact = compact;
         setHasStableIds(true);
     }
@@ -81,6 +97,91 @@
         }
     }
 
+    /**
+     * Splits the search text at white space into its non-empty words. Returns an empty list for a
+     * null or blank text. A word that repeats, in any case, is kept only once.
+     */
+    public static List<String> splitSearchTerms(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String word : trimmed.split("\\s+")) {
+            if (!word.isEmpty() && !containsIgnoreCase(terms, word)) {
+                terms.add(word);
+            }
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String word) {
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text with every occurrence of a search term set in bold. Matching ignores case and
+     * compares character by character, so positions in the result are the positions in text.
+     * Returns the same text object when it is null, when there are no terms or when nothing
+     * matches.
+     */
+    public static CharSequence highlight(CharSequence text, List<String> terms) {
+        if (text == null) {
+            return null;
+        }
+        return highlight(text, 0, text.length(), terms);
+    }
+
+    /**
+     * Like highlight(CharSequence, List), but only matches lying completely between start and
+     * end (end exclusive) are set in bold. Overlapping or touching matches share one bold span.
+     */
+    public static CharSequence highlight(CharSequence text, int start, int end, List<String> terms) {
+        if (text == null || terms == null || terms.isEmpty() || start < 0 || end > text.length() || start >= end) {
+            return text;
+        }
+        String plain = text.toString();
+        boolean[] marked = new boolean[plain.length()];
+        boolean found = false;
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = start; i + length <= end; i++) {
+                if (plain.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int i = start;
+        while (i < end) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            while (runEnd < end && marked[runEnd]) {
+                runEnd++;
+            }
+            builder.setSpan(new StyleSpan(Typeface.BOLD), i, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = runEnd;
+        }
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -118,7 +219,7 @@
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = this.context;
         if (i == 1) {
-            return new GroupViewHolder(LayoutInflater.from(context).inflate(R.layout.haf_view_network_group, viewGroup, false));
+            return new GroupViewHolder(LayoutInflater.from(context).inflate(R.layout.haf_view_network_group, viewGroup, false), searchTerms);
         }
         // Each new line row gets fresh click and long-click actions that hold this adapter.
         return new LineViewHolder(LayoutInflater.from(context).inflate(R.layout.haf_view_network_line, viewGroup, false), new NetworkClickAction(this), new NetworkLongClickAction(this));
@@ -138,10 +239,20 @@
      */
     public static class GroupViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements Bindable<Pair<Object, List<Object>>> {
         public final TextView titleView;
+        /**
+         * Terms set in bold in the header title; empty for holders created without them, which
+         * includes line rows, as those read the adapter's terms directly.
+         */
+        public final List<String> searchTerms;
 
         public GroupViewHolder(View view) {
+            this(view, Collections.<String>emptyList());
+        }
+
+        public GroupViewHolder(View view, List<String> searchTerms) {
             super(view);
             titleView = view.findViewById(R.id.text_network_title);
+            this.searchTerms = searchTerms != null ? searchTerms : Collections.<String>emptyList();
         }
 
         @Override
@@ -152,7 +263,9 @@
             if (textView != null) {
                 String title = group.title;
                 if (title != null) {
-                    textView.setText(title);
+                    // Matching words of the search are set in bold; without a match the plain
+                    // title is set as before.
+                    textView.setText(highlight(title, searchTerms));
                 } else {
                     textView.setText("");
                 }
@@ -210,6 +323,15 @@
                     onlineImageView.setImageUrl(network.imageUrl, stopIconLoader);
                 }
                 ViewUtils.setText(titleView, network.title);
+                // The plain title is set first; when a search term matches, the same text is set
+                // again with the matches in bold. Rows without a match keep the plain text, which
+                // also clears spans left from an earlier network on this holder.
+                if (titleView != null && network.title != null) {
+                    CharSequence highlightedTitle = highlight(network.title, nl.searchTerms);
+                    if (highlightedTitle != network.title) {
+                        titleView.setText(highlightedTitle);
+                    }
+                }
                 TextView textView = validationView;
                 if (textView != null) {
                     if (network.getValidSince() != null) {
@@ -228,7 +350,15 @@
                 if (authorText != null) {
                     String author = network.author;
                     if (author != null) {
-                        authorText.setText(context.getString(R.string.haf_network_author, author));
+                        String authorLine = context.getString(R.string.haf_network_author, author);
+                        // Only the author name inside the formatted line is searched, so words of
+                        // the surrounding resource text are never highlighted.
+                        int authorStart = authorLine.indexOf(author);
+                        if (authorStart >= 0) {
+                            authorText.setText(highlight(authorLine, authorStart, authorStart + author.length(), nl.searchTerms));
+                        } else {
+                            authorText.setText(authorLine);
+                        }
                         ViewUtils.setVisible(authorText, true);
                     } else {
                         ViewUtils.setVisible(authorText, false);
